When two flyable banners from different namespaces share a short name, such as "a:dragon" and "b:dragon", `/sect banner set dragon` quietly picks whichever comes first in the banner list. The player may end up flying a banner they did not mean to pick, and nothing tells them. An ambiguous short name should not set any banner. The player should be told which full keys match so they can choose one.

`resolve` runs in two passes. The first looks for a flyable banner whose key equals the typed text, ignoring case. The second strips everything up to the first colon of each key and compares the remainder. The second pass returns on the first flyable hit, and its comment says so openly: if two keys share a bare name, the first flyable one in list order wins. The order comes from `CultivationAPI.getSectBanners()`, which the player cannot see or control. So with flyable banners "a:dragon" and "b:dragon", typing "dragon" always sets "a:dragon" today, and the success message confirms it. The player gets no hint that "b:dragon" existed.

I want the short-name pass to collect every flyable match rather than stop at the first. I will move that pass into its own helper that returns the list. `resolve` then returns a banner only when exactly one short-name match exists, and null otherwise. The exact-key pass stays first and unchanged, so a full key like "b:dragon" still works and remains the way out of an ambiguity. A key with no colon, such as "dragon", still wins over namespaced ones through the exact pass. I considered having `resolve` return the whole candidate list to the caller. That would change its contract for a simple lookup, though. Asking the helper again only in the failure path is cheap and keeps `resolve`'s single-banner shape.

In `SetCmd`, a null from `resolve` now needs to separate "nothing matches" from "several match". I call the helper again there. With more than one candidate, I send a new "ambiguous" message that names the typed text. After it I send one line per candidate, reusing the existing list entry message with its `banner` and `id` params, then return without calling `setBanner`. The candidates are already filtered by `isAvailableTo`, so this reveals nothing the bare listing would not. With zero or one candidate the old unknown-banner message is kept. One candidate cannot reach this branch anyway, since `resolve` would have returned it. The new message key needs an entry in the language file next to the other `server.commands.sect.banner.playerMsg` keys. The collecting helper needs `java.util.ArrayList`.

Some cases to check. If "b:dragon" exists but is not available to this player, only "a:dragon" collects, and "dragon" sets "a:dragon" as before. A requested string that equals a full key is caught by the first pass before any ambiguity check. The "none"/"clear" handling happens earlier and is untouched. The comments that promise first-in-order-wins and describe `resolve` as returning null only when nothing matches must be corrected.

Worked example: with flyable "a:dragon" and "b:dragon", "dragon" today sets "a:dragon" and says so. After the change, it sets nothing, sends the ambiguous message with banner "dragon", then sends entries for "a:dragon" and "b:dragon". Meanwhile "b:dragon" sets "b:dragon" in both versions. A test should pin down that an ambiguous short name leaves the sect's banner unchanged, that a unique short name still resolves, and that the exact key bypasses the ambiguity.

@@ -11,6 +11,7 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -83,9 +84,21 @@
                 return;
             }
             // A banner that exists but is not available to this player also resolves to null. It
-            // is reported as unknown, the same as a missing key.
+            // is reported as unknown, the same as a missing key. A short name shared by several
+            // flyable banners sets nothing and lists their full keys instead.
             SectBanner banner = resolve(playerRef, requested);
             if (banner == null) {
+                List<SectBanner> candidates = shortNameMatches(playerRef, requested);
+                if (candidates.size() > 1) {
+                    playerRef.sendMessage(Text.of("server.commands.sect.banner.playerMsg.ambiguous")
+                        .param("banner", Message.raw(requested)));
+                    for (SectBanner candidate : candidates) {
+                        playerRef.sendMessage(Text.of("server.commands.sect.banner.playerMsg.listEntry")
+                            .param("banner", candidate.getName())
+                            .param("id", Message.raw(candidate.getKey())));
+                    }
+                    return;
+                }
                 playerRef.sendMessage(Text.of("server.commands.sect.banner.playerMsg.unknown")
                     .param("banner", Message.raw(requested)));
                 return;
@@ -109,7 +122,7 @@
 
     /**
      * Resolves a banner the player may fly by its exact key first, then by the part of the key after
-     * the colon. Returns null when none matches.
+     * the colon. Returns null when none matches, or when the short name fits more than one flyable banner.
      */
     private static SectBanner resolve(@Nonnull PlayerRef playerRef, @Nonnull String requested) {
         List<SectBanner> banners = CultivationAPI.getSectBanners();
@@ -117,14 +130,21 @@
             // An exact key match takes precedence over a short-name match.
             if (banner.getKey().equalsIgnoreCase(requested) && banner.isAvailableTo(playerRef)) return banner;
         }
-        for (SectBanner banner : banners) {
+        // If two flyable keys share a bare name, neither is picked; the full key must be given.
+        List<SectBanner> matches = shortNameMatches(playerRef, requested);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /** Every banner the player may fly whose key, after the colon, equals the requested name, in list order. */
+    private static List<SectBanner> shortNameMatches(@Nonnull PlayerRef playerRef, @Nonnull String requested) {
+        List<SectBanner> matches = new ArrayList<>();
+        for (SectBanner banner : CultivationAPI.getSectBanners()) {
             // A key without a colon is compared whole. For "ns:dragon" the bare name is "dragon".
-            // If two keys share a bare name, the first flyable one in list order wins.
             int colon = banner.getKey().indexOf(':');
             String bare = colon < 0 ? banner.getKey() : banner.getKey().substring(colon + 1);
-            if (bare.equalsIgnoreCase(requested) && banner.isAvailableTo(playerRef)) return banner;
+            if (bare.equalsIgnoreCase(requested) && banner.isAvailableTo(playerRef)) matches.add(banner);
         }
-        return null;
+        return matches;
     }
 
     /** Lists every banner the player may fly with its key, marking the sect's current one. */
